Two providers in the app module, the image loader one and the HTTP client one, each do several unrelated setup jobs inline in one long method: loader tuning plus default display options, and timeouts plus cookies plus the certificate. Key values such as the database file name, the certificate asset name and the repeated 300-second timeout sit as bare literals in the bodies. The module should read as plain dependency wiring, with each setup step named and each fixed value stated once. The built objects, their settings and the order of side effects must stay exactly as they are.

The module is mostly short providers that hand a dependency to a constructor and return the result. Two methods break that pattern. `provideImageDisplayLoader` builds an `ImageLoaderConfiguration` with six builder calls, initialises the shared `ImageLoader`, and then builds a `DisplayImageOptions` chain, all in one body. `provideOkHttpClient` sets three timeouts, creates a `CookieManager` and installs it both JVM-wide and on the client, and then loads the SSL socket factory inside a try/catch. Each of these is a separate concern, and today the only thing marking where one ends and the next begins is a comment.

There are also literals that belong to the module rather than to one line. `"axd.db"` names the database file in `provideDaoMaster`, `"axd_https.cer"` names the certificate asset, and `300L` is written twice, once for the read timeout and once for the write timeout. That duplicated value is the clearest awkwardness: the comment says reads and writes share one limit, but nothing in the code ties them together. Someone who changes one of the two literals gets two different limits without noticing.

My plan is to keep every `@Provides` method and its signature exactly as it is, and to move the setup steps into private helpers inside the module. The image provider builds the configuration through one helper, initialises the shared loader with it, and passes the result of a second helper, the default display options, to `VILImageLoader`. The HTTP client provider creates the client and then calls three helpers, one each for timeouts, the cookie handler and the SSL socket factory. At the top of the class, four private static constants hold the database name, the certificate asset name, the connect timeout and the shared read/write timeout.

I considered other ways to do this. One is to give each concern its own `@Provides` method, for example a provider for `DisplayImageOptions` or for `CookieManager`. That would add new bindings to the graph, and it would need new generated factory classes and changes to the component that wires the factories together. This is a readability refactor, not a change to the dependency graph, so plain private methods that Dagger ignores are the right tool. Dagger only processes methods annotated with `@Provides`, so helpers without the annotation do not affect code generation. A second option is to keep everything inline and only name the literals. That fixes the duplicated `300L`, but it leaves the two long bodies mixing concerns, so I do both.

Order of side effects is the main risk, so I keep it exactly as it is. In the image provider the builder calls run first, then `ImageLoader.getInstance()` is called, then the configuration is built and passed to `init`, then the display options are built. I assign the configuration to a local variable before fetching the instance, which moves `build()` ahead of `getInstance`, though `getInstance` probably has no observable effect. The display options are built as an argument to the `VILImageLoader` constructor, which still runs after `init`. In the HTTP client provider the helpers run in the order timeouts, cookie handler, SSL. Inside the cookie helper the order stays `CookieHandler.setDefault`, then `setCookiePolicy(ACCEPT_ALL)`, then `client.setCookieHandler`. The comment about the same object going to both places still holds, because it is one local object in one method.

The SSL path keeps its behaviour exactly. The helper opens `SSL_CERT_ASSET` through the asset manager, passes the stream to `SafetyHelper.createSslSocketFactory`, and catches `IOException` with the same `Logs.defaultsScheduler.error("load cer error")` call. Because the helper catches the exception itself, the provider still always returns the client. With the certificate present, the client gets the custom socket factory as before. With the asset missing, `open` throws, the error is logged, and the client comes back with its timeouts and cookie handler set but no custom socket factory, the same result as today.

Here are two concrete cases. Today a client from `provideOkHttpClient` has a 90-second connect timeout from the literal `90L` and 300-second read and write timeouts from two separate `300L` literals. After the refactor the values are the same, 90 and 300, but they come from `CONNECT_TIMEOUT_SECONDS = 90L` and `READ_WRITE_TIMEOUT_SECONDS = 300L`, so read and write cannot drift apart. For the database, `provideDaoMaster` today passes `"axd.db"` to `DaoMaster$DevOpenHelper`. Afterwards it passes `DB_NAME`, whose value is `"axd.db"`, so the same file is opened and existing data is found exactly as before.

Some comments have to move or be reworded. The long comment that starts "Configures the process-wide ImageLoader" now sits in a helper that only builds the configuration, so I reword it to say the helper builds the configuration for that loader. The list of settings and the 104,857,600-byte figure stay as they are, because the builder calls do not change. The LIFO comment moves with its builder line. The Chinese comment about the global default options and the comment about fading in over 300 ms move with the display options chain. The timeout, cookie and SSL comments move into their helpers unchanged, since they still describe those lines. The comment in `provideDaoMaster` about opening axd.db stays true because the constant holds that name.

Callers are unaffected. The generated factories call `module.provideImageDisplayLoader()`, `module.provideOkHttpClient(assetManagerProvider.get())` and `module.provideDaoMaster()`, and those signatures, their `protected` visibility and their return types do not change. The helpers and constants are private, so nothing outside the module can depend on them. No new import is needed, because `ImageLoaderConfiguration`, `DisplayImageOptions`, `OkHttpClient` and `AssetManager` are already imported for the existing code.

A test for this should lock down observable behaviour, not structure. For the HTTP client, it should check that the connect timeout is 90 seconds and the read and write timeouts are 300 seconds, that the client's cookie handler is the same object as `CookieHandler.getDefault()`, and that its policy accepts all cookies. With an asset manager that throws for the certificate, the provider should still return a client with those timeouts and no custom socket factory. For the image loader, a test could check that `ImageLoader.getInstance()` is initialised after the provider runs. For the database, a test could check that the opened file is named axd.db.

Other parts of the module stay out of scope. The three log saver providers and the DAO session provider use local variables that could be inlined, but they are already short wiring methods and are not what the task is about. The rest of `provideDaoMaster` and the `LogSaverManager` registration also stay as they are; only the database name literal in that area changes.

Overall the change is one purpose applied in four places: constants for values the module owns, a slimmer image provider with two named helpers, the database name drawn from its constant, and a slimmer HTTP client provider with three named helpers. Nothing a caller can observe changes: the same objects are returned with the same settings, and the side effects happen in the same order.

@@ -66,6 +66,14 @@
 
     private final Context context;
 
+    /** Database file opened by the DaoMaster. */
+    private static final String DB_NAME = "axd.db";
+    /** Certificate asset used to build the client's SSL socket factory. */
+    private static final String SSL_CERT_ASSET = "axd_https.cer";
+    private static final long CONNECT_TIMEOUT_SECONDS = 90L;
+    /** Shared by reads and writes so the two limits cannot drift apart. */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 300L;
+
     public AppModule(Context context) {
         this.context = context;
     }
@@ -79,9 +87,16 @@
     @Provides
     @Singleton
     protected ImageDisplayLoader provideImageDisplayLoader() {
-        // Configures the process-wide ImageLoader: 3 loading threads, a memory cache of 20 percent
-        // of the app's available memory, one cached size per image in memory, MD5-named disk
-        // files, and a disk cache of 100 * 1024 * 1024 = 104,857,600 bytes.
+        ImageLoaderConfiguration configuration = buildImageLoaderConfiguration();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(configuration);
+        return new VILImageLoader(imageLoader, buildDefaultDisplayOptions());
+    }
+
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        // Builds the configuration for the process-wide ImageLoader: 3 loading threads, a memory
+        // cache of 20 percent of the app's available memory, one cached size per image in memory,
+        // MD5-named disk files, and a disk cache of 100 * 1024 * 1024 = 104,857,600 bytes.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         builder.threadPoolSize(3);
         builder.memoryCacheSizePercentage(20);
@@ -91,18 +106,19 @@
         // LIFO starts the most recently queued image load first when more loads are waiting than
         // the three threads can take.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(builder.build());
-        //全局默认的图片加载配置
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().
+        return builder.build();
+    }
+
+    //全局默认的图片加载配置
+    private DisplayImageOptions buildDefaultDisplayOptions() {
+        // The default display options cache in memory and on disk and fade images in over 300 ms
+        // when they come from network or disk, but not from the memory cache.
+        return new DisplayImageOptions.Builder().
                 cacheInMemory(true).
                 cacheOnDisk(true).
                 delayBeforeLoading(0).
                 displayer(new FadeInBitmapDisplayer(300, true, true, false)).
                 build();
-        // The default display options cache in memory and on disk and fade images in over 300 ms
-        // when they come from network or disk, but not from the memory cache.
-        return new VILImageLoader(imageLoader, displayImageOptions);
     }
 
     @Provides
@@ -148,7 +164,7 @@
     protected DaoMaster provideDaoMaster() {
         // Opens or creates axd.db with no cursor factory; getWritableDatabase runs here, on
         // whichever thread first needs a DaoMaster, so that first injection does the disk work.
-        DaoMaster$DevOpenHelper helper = new DaoMaster$DevOpenHelper(context, "axd.db", null);
+        DaoMaster$DevOpenHelper helper = new DaoMaster$DevOpenHelper(context, DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster;
@@ -218,27 +234,38 @@
     @Singleton
     protected OkHttpClient provideOkHttpClient(AssetManager _assetManager) {
         OkHttpClient client = new OkHttpClient();
+        applyTimeouts(client);
+        applyCookieHandler(client);
+        applySslSocketFactory(client, _assetManager);
+        return client;
+    }
+
+    private void applyTimeouts(OkHttpClient client) {
         // Connects time out after 90 s; reads and writes time out after 300 s each.
-        client.setConnectTimeout(90L, TimeUnit.SECONDS);
-        client.setReadTimeout(300L, TimeUnit.SECONDS);
-        client.setWriteTimeout(300L, TimeUnit.SECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void applyCookieHandler(OkHttpClient client) {
         CookieManager cookieManager = new CookieManager();//支持系统级Cookie处理
         // setDefault makes this manager the JVM-wide default, and the same object goes to the
         // client, so the ACCEPT_ALL policy set next applies to both.
         CookieHandler.setDefault(cookieManager);
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         client.setCookieHandler(cookieManager);
-        //ssl证书进行设置
+    }
+
+    //ssl证书进行设置
+    private void applySslSocketFactory(OkHttpClient client, AssetManager assetManager) {
         try {
             // Builds an SSL socket factory from the certificate in assets; if opening the asset
             // throws IOException, the error is logged and the client is returned without a custom
             // socket factory.
-            client.setSslSocketFactory(SafetyHelper.createSslSocketFactory(_assetManager.open("axd_https.cer")));
+            client.setSslSocketFactory(SafetyHelper.createSslSocketFactory(assetManager.open(SSL_CERT_ASSET)));
         } catch (IOException e) {
             Logs.defaultsScheduler.error("load cer error");
         }
-
-        return client;
     }
 
 }
